When a process record lacks a field, its row can keep the previous animal's date, name, photo and tap target, so the user reads or opens the wrong record. Such rows should show only their own data and otherwise stay blank and inert. Unreadable photo files should show the default picture.

Binding fills the views one after another inside a try, and JSONObject.get throws as soon as a key is absent. The bind then ends, and everything after that point keeps whatever the recycled row held before. That includes the click listener, which captures the index of the record bound earlier. The photo has a related gap: the code checks that the file exists, but hands the result of BitmapFactory.decodeFile straight to setImageBitmap, and that result is null when the file cannot be decoded.

Take a record with id 7 and no fecha, landing in a row that last showed Lola-A12. Today the row reads 7 beside the old date and Lola-A12, and a tap opens the older record. If the row is emptied before the first read, it shows 7, blank text and def_foto, and a tap does nothing. For the photo, suppose img/1.jpg exists but has zero bytes: today the image view receives a null bitmap and goes empty, whereas it should get def_foto, just as an absent file does.

I prefer emptying the row up front to cleaning up in the catch. The catch does not know how far the bind got, so it would either wipe values that were read correctly or need to track progress. Replacing get with a lenient read would hide the fault, and it would open a registration screen on a record that may be incomplete. Leaving the row without a listener is the safer choice, since that screen probably expects those fields. The list is also refilled through setFilter, so rows do get rebound to different records.

Complete records end up with the same texts as before, because each cleared view is set again in the same bind. The comment saying that later views keep their earlier values has to change, and so does the one listing when def_foto is used. A test should bind one holder to a full record and then to one without fecha, checking the blank texts, the default photo and that a tap starts nothing. A second should use an existing but undecodable photo and expect def_foto.

@@ -63,9 +63,17 @@
         // The index is read from the holder and captured by the click lambda below, so a tap opens
         // the record that sat at this index when the row was bound.
         final int pos=holder.getAdapterPosition();
+        // The row may be recycled, so it is emptied first. If a key is missing below, the views not
+        // yet reached stay blank and a tap does nothing, and the earlier record does not linger.
+        holder.textoId.setText("");
+        holder.textoFecha.setText("");
+        holder.textoAnimal.setText("");
+        holder.fotoAnimal.setImageResource(R.drawable.def_foto);
+        holder.textoProceso.setText("");
+        holder.filaDato.setOnClickListener(null);
         try {
             // JSONObject.get throws JSONException for a missing key; the catch then ends the bind,
-            // and the later views of this recycled row keep their earlier values.
+            // and the later views of this row keep the empty state set above.
             holder.textoId.setText(registros.get(pos).get("id")+"");
             holder.textoFecha.setText(registros.get(pos).get("fecha")+"");
             // For example, nombreAnimal "Lola" and marca "A12" give "Lola-A12".
@@ -73,12 +81,18 @@
 
             if(!registros.get(pos).get("foto").equals("")){
                 // For example, foto "img/1.jpg" resolves to the external storage root, then SIAM,
-                // then img/1.jpg. An empty name or an absent file falls back to def_foto.
+                // then img/1.jpg. An empty name, an absent file or a file that cannot be decoded
+                // falls back to def_foto.
                 String rutaImagen = Environment.getExternalStorageDirectory() + File.separator + "SIAM" + File.separator + registros.get(pos).get("foto");
                 File imgFile = new File(rutaImagen);
                 if (imgFile.exists()) {
+                    // decodeFile returns null when the file is not a readable image.
                     Bitmap bitmap = BitmapFactory.decodeFile(rutaImagen);
-                    holder.fotoAnimal.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        holder.fotoAnimal.setImageBitmap(bitmap);
+                    }else{
+                        holder.fotoAnimal.setImageResource(R.drawable.def_foto);
+                    }
                 }else{
                     holder.fotoAnimal.setImageResource(R.drawable.def_foto);
                 }
